The app can build the web pages of a single book (detail, recommendations, comments, reward, share, and the pay page of a chapter), but it cannot go the other way. Given such a URL, for example a link tapped in a web view, nothing says that it is a book page, which one it is, or which book it concerns. Callers would have to repeat paths and parameter names themselves. We want to recognise each of these pages, and any book page in general, and get back the book id, plus the chapter id for the pay page. The URLs built today must stay exactly the same.

The present code treats the pages of a book as one-way. Each getter takes a book id, glues it onto a literal such as "/h5/book/comments?bookid=", and passes the result to api. Once the string is out, the knowledge of what it means is gone. The path and the parameter name exist only inside that literal, so any code that receives the URL later has to know both by heart to make sense of it.

The need is real because these URLs travel. I know that the comment screen is opened with both a book id and the URL from getBookCommentListUrl, side by side, and that the pay page is opened with the URL from getChapterPayUrl for a result. A screen that only has the URL, or a web view in which the reader taps a link to another book, has no counterpart to ask. It would have to parse the string itself and hard-code the same words again.

The building block for half of this is already there. isPage takes a URL and a path, rejects an empty URL, and compares the path that Uri finds with the expected one. That is the right test for a single page, since it ignores the query and so is not disturbed by the book id or by whatever common parameters the URL carries. I keep it as it is and give each of the six book pages a public test on top of it.

The weak point would be having the path twice, once in the getter and once in the test. If someone later moves the reward page and changes only one of the two, the app still builds a working link but no longer recognises it, and nothing fails loudly. So I move the six paths into private constants and let both sides use them. The parameter names bookid and chapterid get the same treatment, because the reader and the builder must agree on them just as much.

For the general question, whether a URL is about a book at all, I put the six paths in a list and ask whether it contains the path of the URL. The alternative is a chain of six calls to the single tests joined by "or", which parses the same string up to six times and is easy to forget to extend. With the list next to the constants, a seventh page is one more constant and one more entry. It costs two imports from java.util, which seems fair.

I also consider one method returning an enum of page kinds. It would be neat for a switch, but it introduces a type that callers must learn, while the naming here already suggests pairs: a getter for a URL and a boolean question about a URL. Following that, isDashangUrl sits right below getDashangUrl and isChapterPayUrl below getChapterPayUrl, so whoever finds one finds the other. Ids then come from two separate readers, getPageBookId and getPageChapterId.

The readers answer only for pages they understand. getPageBookId first checks that the URL is a book page and otherwise returns null, and getPageChapterId does so for the pay page alone. A looser version would return any bookid parameter from any URL. That would also match the address where a comment is posted, "/api/book/comment?bookid=…", which is an API call and not something to show. Restricting the answer keeps the meaning simple: a non-null result means that this is a page about that book.

Take the pay page with book "b1001" and chapter "c 7". The present getter hands api the string "/h5/pay?bookid=b1001&chapterid=c%207", given that enc percent-encodes, as it probably does. The new getter composes it from PAGE_CHAPTER_PAY, bookPath and PARAM_CHAPTER_ID, and arrives at the same characters in the same order. Today that result can only be displayed. Afterwards isChapterPayUrl says true, getPageBookId gives "b1001" and getPageChapterId gives "c 7", because getQueryParameter decodes the value.

A second example is the pair whose last path segments differ by one letter. For "/h5/book/comments?bookid=b1001", isBookCommentListUrl and isBookPageUrl are true and the book id is "b1001", while getPageChapterId is null because this is not the pay page. For "/api/book/comment?bookid=b1001" every new test is false and both readers return null. Since the whole path is compared and not a prefix or a substring, the two cannot be mixed up.

The detail page needs a little care. Its query begins with a source parameter and only then has bookid, so it does not fit bookPath, which puts bookid first. Moving the source behind the id would probably be harmless to the server, but the built URL would no longer be what it is today, and I have no reason to risk that. That getter therefore uses the path constant and the parameter name, but keeps its own order. Reading back does not care about position, so getPageBookId works there as well.

Empty ids are the next edge case. A getter called without a book probably yields a URL ending in "bookid=" with nothing after it, since enc appears to turn a missing value into an empty string. getQueryParameter then returns an empty string, whereas a URL without the parameter gives null. To a caller both mean that no book is named, so pageParam folds them into null. The page itself is still recognised, because its kind does not depend on the id.

Odd input must not throw. getQueryParameter raises an UnsupportedOperationException for an opaque URI such as "mailto:someone", but for such a URI getPath is null. The list does not contain null, and isPage compares unequal with it, so the readers return before they reach the query. An empty or null URL is stopped by the same TextUtils check in both tests. A bare server path beginning with "/h5/" parses fine and is recognised like a full URL, which suits links that the server sends without a host.

One assumption remains to be checked: the common parameters that buildUrl puts on the URL. If one of them were also called bookid, the answer would depend on order, because getQueryParameter returns the first match. The parameters are probably appended behind the query given here and have other names, so the id from the getter wins. Apart from that, nothing else has to move. No signature changes, and the class comment gains a sentence saying that book pages can be read back.

Tests should pin the round trip: for each of the six getters, build a URL with an id containing a space, a slash, a plus and an ampersand, then expect the matching test to be true, the other five false, and the same id back. Next come the negative cases: null, empty, a mailto address, the comment posting address and an empty bookid. A check that the string built for each page still contains the same path and query as before guards the promise that the URLs stay put. They need a real Uri, so they belong on a device or in an environment that supplies the Android classes.

@@ -9,12 +9,36 @@
 import com.ixneren.reader.util.encrypt.ClientEncryptUtil;
 import com.ixneren.reader.util.encrypt.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every URL of the book server: the JSON API (/api/…), the web pages (/h5/…) and the images
  * (/img/…), on the server URL setting read at each call. API and page URLs carry the common
- * parameters (CommonParams.buildUrl).
+ * parameters (CommonParams.buildUrl). The pages about one book can also be recognised by their
+ * URL, and the ids of the book and the chapter read back from it.
  */
 public class UrlManager extends CommUrlManager {
+
+    // The pages about one book; a page is built and recognised by the same path.
+    private static final String PAGE_BOOK_DETAIL = "/h5/book/detail";
+    private static final String PAGE_BOOK_RECOMMEND = "/h5/book/recommend";
+    private static final String PAGE_BOOK_COMMENTS = "/h5/book/comments";
+    private static final String PAGE_BOOK_REWARD = "/h5/book/reward";
+    private static final String PAGE_BOOK_SHARE = "/h5/book/share";
+    private static final String PAGE_CHAPTER_PAY = "/h5/pay";
+
+    /** All of the above. */
+    private static final List<String> BOOK_PAGES = Arrays.asList(
+            PAGE_BOOK_DETAIL,
+            PAGE_BOOK_RECOMMEND,
+            PAGE_BOOK_COMMENTS,
+            PAGE_BOOK_REWARD,
+            PAGE_BOOK_SHARE,
+            PAGE_CHAPTER_PAY);
+
+    private static final String PARAM_BOOK_ID = "bookid";
+    private static final String PARAM_CHAPTER_ID = "chapterid";
 
     private static String root() {
         return CommonParams.getServerUrl();
@@ -31,6 +55,17 @@
 
     private static boolean isPage(String url, String path) {
         return !TextUtils.isEmpty(url) && path.equals(Uri.parse(url).getPath());
+    }
+
+    /** The path of a page with the book it is about as the first parameter. */
+    private static String bookPath(String path, String bookId) {
+        return path + "?" + PARAM_BOOK_ID + "=" + enc(bookId);
+    }
+
+    /** A query parameter of a page URL, decoded; null when it is missing or empty. */
+    private static String pageParam(String url, String name) {
+        String value = Uri.parse(url).getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // ---------------------------------------------------------------- server and device
@@ -118,11 +153,20 @@
     }
 
     public static String getMiguBookDetailUrl(String bookId) {
-        return api("/h5/book/detail?source=migu&bookid=" + enc(bookId));
+        return api(PAGE_BOOK_DETAIL + "?source=migu&" + PARAM_BOOK_ID + "=" + enc(bookId));
+    }
+
+    /** Whether url is the detail page of a book, whatever its source. */
+    public static boolean isBookDetailUrl(String url) {
+        return isPage(url, PAGE_BOOK_DETAIL);
     }
 
     public static String getRecommendBooksUrl(String bookId) {
-        return api("/h5/book/recommend?bookid=" + enc(bookId));
+        return api(bookPath(PAGE_BOOK_RECOMMEND, bookId));
+    }
+
+    public static boolean isRecommendBooksUrl(String url) {
+        return isPage(url, PAGE_BOOK_RECOMMEND);
     }
 
     /** Where a comment on the book is posted (field "content"). */
@@ -132,22 +176,39 @@
 
     /** The page of the book's comments. */
     public static String getBookCommentListUrl(String bookId) {
-        return api("/h5/book/comments?bookid=" + enc(bookId));
+        return api(bookPath(PAGE_BOOK_COMMENTS, bookId));
+    }
+
+    /** Whether url is the page of a book's comments (not the address a comment is posted to). */
+    public static boolean isBookCommentListUrl(String url) {
+        return isPage(url, PAGE_BOOK_COMMENTS);
     }
 
     /** The page to reward the author of a book. */
     public static String getDashangUrl(String bookId) {
-        return api("/h5/book/reward?bookid=" + enc(bookId));
+        return api(bookPath(PAGE_BOOK_REWARD, bookId));
+    }
+
+    public static boolean isDashangUrl(String url) {
+        return isPage(url, PAGE_BOOK_REWARD);
     }
 
     /** The link a shared book leads to. */
     public static String getShareBookTargetUrl(String bookId) {
-        return api("/h5/book/share?bookid=" + enc(bookId));
+        return api(bookPath(PAGE_BOOK_SHARE, bookId));
+    }
+
+    public static boolean isShareBookTargetUrl(String url) {
+        return isPage(url, PAGE_BOOK_SHARE);
     }
 
     /** The page to buy a paid chapter at. */
     public static String getChapterPayUrl(String bookId, String chapterId) {
-        return api("/h5/pay?bookid=" + enc(bookId) + "&chapterid=" + enc(chapterId));
+        return api(bookPath(PAGE_CHAPTER_PAY, bookId) + "&" + PARAM_CHAPTER_ID + "=" + enc(chapterId));
+    }
+
+    public static boolean isChapterPayUrl(String url) {
+        return isPage(url, PAGE_CHAPTER_PAY);
     }
 
     public static String getShortRechargeUrl() {
@@ -180,6 +241,33 @@
         return api("/h5/signin/vip?date=" + enc(date) + "&gift=" + enc(giftName) + "&status=" + enc(status));
     }
 
+    // ---------------------------------------------------------------- book pages read back
+
+    /**
+     * Whether url is a page about one book: its detail, recommendations, comments, reward or
+     * share page, or the pay page of one of its chapters. Only the path counts, so a server path
+     * ("/h5/…") is recognised like a full URL.
+     */
+    public static boolean isBookPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && BOOK_PAGES.contains(Uri.parse(url).getPath());
+    }
+
+    /**
+     * The id of the book a page is about, decoded. Null when url is not a book page
+     * (isBookPageUrl) or names no book.
+     */
+    public static String getPageBookId(String url) {
+        return isBookPageUrl(url) ? pageParam(url, PARAM_BOOK_ID) : null;
+    }
+
+    /**
+     * The id of the chapter a pay page is for, decoded. Null when url is not the pay page of a
+     * chapter (isChapterPayUrl) or names no chapter.
+     */
+    public static String getPageChapterId(String url) {
+        return isChapterPayUrl(url) ? pageParam(url, PARAM_CHAPTER_ID) : null;
+    }
+
     // ---------------------------------------------------------------- books
 
     public static String getBookInfoUrl(String bookId) {
